Waiting for the advertising id is more expensive than it should be. Every call to requireAdvertisingIdInfo moves to the IO dispatcher, even when the value is already loaded. While a load is running, each caller also blocks one of that dispatcher's threads for up to two seconds, so several simultaneous callers can starve unrelated IO work. Waiting callers should hold no thread, and calls made after a finished load should return without a thread switch. The two-second limit and the returned values must stay as they are. A caller cancelled while waiting should stop promptly.

The expensive part is requireAdvertisingIdInfo. Its whole body runs inside withContext(Dispatchers.IO), and there it calls latch.await(2L, TimeUnit.SECONDS) on a CountDownLatch. That await is a blocking call, so the IO thread that runs it is parked until the latch is counted down or two seconds pass. The function is declared suspend, but the waiting it does is ordinary thread blocking.

The cost grows with the number of callers, because each one enters its own withContext block and parks its own thread. Dispatchers.IO is shared by the whole process and has a limited number of threads. A burst of callers during a slow load can therefore delay work that has nothing to do with advertising ids. If the provider's own load also uses Dispatchers.IO, which is possible, the waiters could even slow down the load they are waiting for.

The common case is wasteful too. Once the latch has reached zero, await returns immediately, but the caller has already paid for entering withContext on the IO dispatcher and for getting back to its own context. All it needs at that point is to read one field, so the switch buys nothing.

The wait should therefore suspend instead of block. CompletableDeferred<Unit> fits well, because it is a one-shot signal like a CountDownLatch(1): completing it a second time has no effect, and awaiting it after completion returns at once. It also comes from the coroutines library that this class already uses. I name the field refreshSignal, since it is no longer a latch and every line that uses the old name has to change anyway.

I considered keeping the latch and only adding a check of its count before the dispatcher switch. That would make the finished case cheap, but callers that arrive during a load would still hold one thread each, and that is the worse half of the problem. Exposing the stored value through a StateFlow is another option. However, null is a legitimate result here, so the flow would need an extra state to separate "not loaded" from "loaded as null". A plain signal next to the stored value avoids that.

For the limit I use withTimeoutOrNull with 2,000 milliseconds, which equals the present two seconds. It returns null only on timeout, because a normal await yields Unit. On timeout the present code counts the latch down itself so that later waiters on it do not wait again, and I keep that by completing the signal in the same situation. Without it, every caller after a hung load would wait the full two seconds.

Setting up a timeout is not free either, since it creates a coroutine and schedules a delayed task. requireAdvertisingIdInfo therefore checks isCompleted first and goes to the waiting helper only when the signal is still open. After a finished load, the call comes down to a cancellation check, a read of the signal, the existing logger and marker lookups, and a read of the stored value, all on the caller's thread.

Cancellation needs some care. withContext throws for a caller that is already cancelled, and a bare fast path would hand such a caller a value instead. I call ensureActive on currentCoroutineContext() at the top to keep that behaviour. The plain name coroutineContext would be wrong here, because the class overrides that property and it would resolve to the controller's own scope. A caller cancelled in the middle of a wait does behave differently: today the blocked thread stays parked until the latch opens or the limit passes, whereas the suspended wait ends promptly. It leaves the signal alone, so other waiters are not affected.

The InterruptedException handler goes away together with the blocking await. A suspended wait does not park a thread that could be interrupted, so the handler would have nothing to catch. The handler only touches the logger and the marker and then falls through to the return. No caller loses a result or gains an exception from its removal.

Visibility between threads matters more once callers read the state directly on their own threads. At present neither refreshLatch nor advertisingIdInfo is volatile. getAdvertisingIdInfo is synchronized, but the assignment inside the launch block does not take that lock, so the lock does not order the write against the read. I mark both fields @Volatile and drop @Synchronized from the getter. That makes the getter a lock-free read of a single reference, and it guarantees that the reader sees the latest assignment.

The order of operations during a refresh stays the same. The old signal is completed first, which resumes anyone still waiting on a superseded load, and a new signal then takes its place. The load stores its result before it completes the signal, so a caller resumed by that completion sees the stored info. When adProvider is null, the signal is completed straight away and callers get whatever is stored, which is null because nothing loads it.

Take three callers that arrive while a load still needs 300 milliseconds. Under the present lines, three IO threads are parked for about 300 milliseconds, and then each caller returns the loaded info. Under the new lines, the three callers suspend without holding a thread and return the same info after the same wait. A fourth call made once the load is done goes through the IO dispatcher today, whereas it will see isCompleted as true and return directly.

Now take a first load that never finishes. Today a caller blocks for two seconds, counts the latch down and returns null, and the next caller finds the latch open and gets null immediately. With the new code the first caller suspends for 2,000 milliseconds, completes the signal and returns null, and the second caller takes the fast path to the same null. Only the thread usage differs.

Tests should pin down the timeout returning the stored value, a second caller not waiting again after that timeout, and many concurrent waiters all resuming from one completed load. They should also check that cancelling one waiter ends it promptly while another on the same signal keeps waiting, and that an already cancelled caller still fails after a finished load. One practical point is that withTimeoutOrNull follows the caller's dispatcher, so a test on a virtual-time scheduler passes the two seconds without real waiting. Any existing test that relies on real time there probably needs a look.

@@ -2,8 +2,9 @@
  * Supplies the device advertising-id info and reloads it when the app process returns to the
  * foreground. Construction finds at most one AdvertisingIdProvider through ServiceLoader, observes
  * the process lifecycle and starts a first load on the main dispatcher. Each load runs against a
- * fresh CountDownLatch, and requireAdvertisingIdInfo waits on that latch for up to two seconds
- * before returning the stored value.
+ * fresh CompletableDeferred, and requireAdvertisingIdInfo suspends on it for up to two seconds
+ * before returning the stored value. Waiting holds no thread, and once the load is over the value
+ * is returned without a dispatcher switch.
  */
 package com.ixtenix.compliance.core.data.internal
 
@@ -18,16 +19,17 @@
 
 import java.util.ArrayList
 import java.util.ServiceLoader
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.provider2.LoggerHolder
 
@@ -44,10 +46,18 @@
     CoroutineScope,
     DefaultLifecycleObserver {
     /**
-     * Swapped for a new latch on each refresh after the old one is counted down, which releases
-     * anyone still waiting on a superseded load.
+     * Swapped for a new signal on each refresh after the old one is completed, which resumes
+     * anyone still waiting on a superseded load. Volatile because callers read it on their own
+     * threads.
      */
-    private var refreshLatch = CountDownLatch(1)
+    @Volatile
+    private var refreshSignal = CompletableDeferred<Unit>()
+
+    /**
+     * A load stores its result here before it completes refreshSignal, so a caller resumed by that
+     * load reads the new value. Volatile so that reading it needs no lock.
+     */
+    @Volatile
     private var advertisingIdInfo: AdvertisingIdInfo? = null
     private val adProvider: AdvertisingIdProvider?
 
@@ -88,28 +98,36 @@
         refreshAdvertisingIdInfo()
     }
 
-    override suspend fun requireAdvertisingIdInfo(): AdvertisingIdInfo? = withContext(Dispatchers.IO) {
-        val latch = refreshLatch
+    override suspend fun requireAdvertisingIdInfo(): AdvertisingIdInfo? {
+        // An already cancelled caller fails here even when there is nothing to wait for. The
+        // coroutineContext property of this class is the controller's own, not the caller's.
+        currentCoroutineContext().ensureActive()
 
-        try {
-            // On timeout the caller releases the latch itself, so later waiters on the same latch
-            // return at once.
-            if (!latch.await(2L, TimeUnit.SECONDS)) {
-                latch.countDown()
-            }
-        } catch (e: InterruptedException) {
-            LoggerHolder.logger
-            MarkerFactory.getMarker("Compliance")
+        // Once the load is over, skip the timeout machinery and stay on the caller's thread.
+        val signal = refreshSignal
+        if (!signal.isCompleted) {
+            awaitRefresh(signal)
         }
 
         LoggerHolder.logger
         MarkerFactory.getMarker("Compliance")
-        getAdvertisingIdInfo()
 
-        return@withContext getAdvertisingIdInfo()
+        return getAdvertisingIdInfo()
     }
 
-    @Synchronized
+    /**
+     * Suspends until the signal is completed or the timeout has passed. A caller cancelled while
+     * waiting leaves the signal untouched for the others.
+     */
+    private suspend fun awaitRefresh(signal: CompletableDeferred<Unit>) {
+        val completed = withTimeoutOrNull(REFRESH_TIMEOUT_MS) { signal.await() }
+        // On timeout the caller completes the signal itself, so later waiters on the same signal
+        // return at once.
+        if (completed == null) {
+            signal.complete(Unit)
+        }
+    }
+
     override fun getAdvertisingIdInfo(): AdvertisingIdInfo? = advertisingIdInfo
 
     override fun q(owner: LifecycleOwner) {
@@ -126,15 +144,15 @@
             return
         }
         needsRefresh = false
-        refreshLatch.countDown()
-        refreshLatch = CountDownLatch(1)
+        refreshSignal.complete(Unit)
+        refreshSignal = CompletableDeferred()
         launch {
-            // Without a provider nothing ever loads, so the latch is released at once and callers
+            // Without a provider nothing ever loads, so the signal is completed at once and callers
             // get null.
             if (adProvider == null) {
                 LoggerHolder.logger
                 MarkerFactory.getMarker("Compliance")
-                refreshLatch.countDown()
+                refreshSignal.complete(Unit)
                 return@launch
             }
             advertisingIdInfo = adProvider.loadAdvertisingIdInfo(appContext)
@@ -146,7 +164,14 @@
             LoggerHolder.logger
             MarkerFactory.getMarker("Compliance")
             getAdvertisingIdInfo()
-            refreshLatch.countDown()
+            refreshSignal.complete(Unit)
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a caller of requireAdvertisingIdInfo waits for a running load.
+         */
+        const val REFRESH_TIMEOUT_MS = 2_000L
+    }
 }
